The pay test checks a plugin "fail" and a plugin "success" that the server has already recorded, but not a plugin "success" the server knows nothing about. The screen should trust the server and keep the order unpaid; that case needs its own test.

The existing test walks one order through the whole flow. It covers the install prompt, a "fail" answer from the plug-in, and a "success" answer. Before the "success" answer it calls server.pay(order.getBookNo()), because, as its comment says, the message shown comes from the server. So the only success it covers is one where the plug-in and the server agree. The case that matters for a ticket app is left out: the plug-in reports "success" but the server has no record of the payment. If the activity ever started trusting pay_result over the server's answer, it would tell the user the ticket was issued when it was not, and nothing would catch that.

I want a separate test so this case does not depend on the state left behind by the long flow. It should use a fresh order and a destination other than 渭南. The comment beside the "fail" answer says the server still reports the order unpaid, and the comment beside the "success" answer says the message comes from the server. So a "success" answer with an unpaid order should probably give the same result as "fail": the dialog message "订单未支付！" and the button text "未支付，请重新支付". Today that combination gives whatever the activity does, untested. After this work it is pinned to those two strings.

Answering the plug-in takes three steps: take the next started activity for result, call receiveResult with -1 and a pay_result extra, then settle. I'm adding a small helper that does these, parameterised by the result string, so the new case reads as intent rather than plumbing. I leave the existing test as it is so none of its checks change.

The helper declares throws Exception because I'm not sure settle() is free of checked exceptions. It is an instance method because settle() probably belongs to the test base instance. The new test sets the installed flag itself. The existing @After still resets it, so later tests are not affected. I don't assert on isEnabled here. performClick fires the listener even on a disabled view, so the earlier retry flow doesn't prove the button stays enabled, and I don't want to assert something the code may not promise.

@@ -41,6 +41,13 @@
 		// The installed flag is static, so reset it, or later tests would find the plug-in
 		// installed.
 		UPPayAssistEx.setInstalled(false);
+	}
+
+	/** answers the plug-in that pay last started with the given pay_result, as the plug-in would */
+	private void returnFromPlugin(PayActivity pay, String result) throws Exception {
+		ShadowActivity.IntentForResult plugin = shadowOf(pay).getNextStartedActivityForResult();
+		shadowOf(pay).receiveResult(plugin.intent, -1, new Intent().putExtra("pay_result", result));
+		settle();
 	}
 
 	@Test
@@ -88,4 +95,19 @@
 		pay = start(PayActivity.class, new Intent().putExtra("orderDetail", order));
 		assertEquals("已支付", text(pay.getWindow().getDecorView(), R.id.tt_status));
 	}
+
+	@Test
+	public void aSuccessTheServerHasNotRecordedLeavesTheOrderUnpaid() throws Exception {
+		OrderDetailEntity order = order(login(), "宝鸡");
+		PayActivity pay = start(PayActivity.class, new Intent().putExtra("orderDetail", order).putExtra("status", "0"));
+		Button button = (Button) pay.findViewById(R.id.pay);
+		UPPayAssistEx.setInstalled(true);
+		button.performClick();
+		settle();
+		// The plug-in claims success, but the server never saw the payment, and the message
+		// shown comes from the server.
+		returnFromPlugin(pay, "success");
+		assertEquals("订单未支付！", shadowOf(dialog()).getMessage().toString());
+		assertEquals("未支付，请重新支付", button.getText().toString());
+	}
 }
